When DIH is switched on for a company but the sender code or the authorization key is left empty, the configuration check only flags the "enabled" entry. The entry that actually holds the missing value gets no result, and neither do the other DIH keys of that company. An administrator cannot tell which of the two values is missing, and the remaining keys stay without any result. Every DIH key of a company should get its own result. A missing sender code or authorization key should be reported on that key, with a message that names it.

Today configChange walks over all companies from the DMS engine and fetches the "company[{company}].dih.enabled" entry for each one. If the new value is false, it marks all four DIH keys OK in one setOkTestResults call. If it is true, it fetches the sender-code and authorization-key entries. When both new values are not empty, all four keys are marked OK together. Otherwise only the enabled entry gets an Error with the text "DIH in Firma <nr> benötigt den SenderCode und den AuthorizationKey". The comment in that else branch admits the gap: the other three keys get no result.

That is the weakness I want to fix. The key that is wrong is the sender code or the authorization key, yet it stays unmarked. The message on the enabled entry names both values even when only one is missing. The master data sync date is never checked at all, yet in the failing case it also ends up without a result. Anyone who reads the test results key by key sees one error and three blanks.

Take a concrete company with enabled true, sender-code "ABC" and an empty authorization-key. Under the present lines the enabled entry carries the combined error. The sender-code, authorization-key and masterdata-sync-date entries carry nothing. After my rework the sender-code entry is OK and the masterdata-sync-date entry is OK. The authorization-key entry carries the error "DIH in Firma <nr> benötigt den AuthorizationKey". The enabled entry keeps exactly the combined message it has today, so the one result that existed before does not change. A second example: a company with enabled false and both values empty. It gets all four keys marked OK, now as before, because a disabled DIH does not need either value.

I am restructuring the method rather than patching the else branch. Patching it would mean a third copy of the four-key string array, which already appears twice, plus two more entry lookups nested inside the branch. Instead I pull the four key names into private static constants. I move the per-company check into its own method, checkCompany, so the loop in configChange shrinks to a single call per company. The rule for the two required values is identical: fetch the entry, and if the new value is not empty mark it OK, otherwise mark it Error with its own message. So that becomes one helper, checkRequiredKey, which returns whether the value was present.

The message text is shared, so I add a small helper that builds "DIH in Firma " + number + " benötigt " + what. The per-key errors read "benötigt den SenderCode" and "benötigt den AuthorizationKey". The enabled entry passes "den SenderCode und den AuthorizationKey", which gives back the exact text it shows today. I keep the German wording and the existing phrase style deliberately. Some user of the configuration check may compare that message. The per-key texts are new, so they only need to follow the same pattern.

The constants are private and the key strings are unchanged character for character. Nothing outside the class sees a difference in the keys it is looked up by. HyundaiService only calls the constructor, start, shutdown and configChange(event, isTest). The signature of configChange and its throws clause stay the same. The two new private helpers also declare ConfigurationChangeException. That keeps the lookups through the event free to throw it, exactly as they may inside configChange today. If they never throw it, the declaration is still legal Java.

In the success case the present code marks the four keys in one call. After the rework they are marked in three calls: one for the sender code, one for the authorization key, and one for enabled and the sync date together. I assume setOkTestResults simply sets the result on each named entry of that company. If so, splitting the call changes nothing observable. That is probably how the event works, given that the current code already uses it for an arbitrary list of keys, but it is worth a glance at ConfigurationChangeEvent. Both required entries are now always evaluated once DIH is enabled. So an empty sender code together with an empty authorization key produces two per-key errors plus the combined one on the enabled entry.

The disabled path keeps its early OK for all four keys. It does not look at the sender code or the key at all, matching today's comment that empty values are accepted there. I move that comment into the new method's documentation so it still sits next to the behaviour it describes. The comment in the old else branch about the other three keys getting no result becomes false, so it disappears together with that branch. The class header comment currently only says configChange checks the DIH settings of each company. I extend it to state that every DIH key gets its own result.

The master data sync date is deliberately not validated. Nothing in the present code checks it, and I am not introducing a rule for it. It only changes from "no result" to "OK" in the failing case, which is what it already gets in every other case. The isTest flag remains unused, as before. Whether a test run should behave differently is a separate question that this rework does not touch.

Edge cases worth pinning down in a test follow from the table of the two required values. With enabled true, sender code present and key present, all four keys are OK and no error is set. With the sender code present and the key empty, the authorization key and enabled entries are errors, and the sender code and sync date are OK. With the sender code empty and the key present, the sender code and enabled entries are errors, and the key and sync date are OK. With both empty, three errors and an OK sync date. With enabled false, all four are OK regardless of the values.

A test should also check the exact message strings. The enabled entry must still carry "DIH in Firma <nr> benötigt den SenderCode und den AuthorizationKey". The per-key entries must carry their shorter variants. Running two companies through one event, one valid and one missing its key, shows that results stay per company. The loop still passes each company's number to every lookup and to every setOkTestResults call, so nothing leaks between them.

@@ -2,7 +2,8 @@
  * Acts as the DIH sub-service of the Hyundai service under the id DIH. It owns the master data
  * context, which start creates and shutdown releases, and two JAXB context loaders for the parts
  * master and service master transport types. configChange checks the DIH settings of each company
- * in a pending configuration change.
+ * in a pending configuration change and gives every DIH key of a company its own test result, so a
+ * missing sender code or authorization key is reported on that key itself.
  */
 package de.pridanex.core.service.manufacturer.hyundai.dih;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class DIHContext extends AbstractDynamicSubService<HyundaiService> {
+	/**
+	 * The DIH configuration keys of a company; each of them receives a test result in configChange.
+	 */
+	private static final String KEY_ENABLED = "company[{company}].dih.enabled";
+	private static final String KEY_SENDER_CODE = "company[{company}].dih.sender-code";
+	private static final String KEY_AUTHORIZATION_KEY = "company[{company}].dih.authorization-key";
+	private static final String KEY_MASTERDATA_SYNC_DATE = "company[{company}].dih.masterdata-sync-date";
+
 	private MasterDataContext masterDataContext;
 	/**
 	 * Both loaders are created together with this object, before start, and stay for its whole
@@ -62,42 +71,50 @@
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
 		List<Firma>                   firmen = this.service.getServerContext().getDmsEngine().getFirmen();
-		ConfigurationChangeEntry      entry = null;
 
 		for (Firma f : firmen) {
-			// The check uses the new values of the change; enabling DIH needs both a non-empty
-			// sender code and a non-empty authorization key.
-			entry = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].dih.enabled");
-			if (entry.getNewValue().getBoolean()) {
-				ConfigurationChangeEntry checkCompanySenderCode      = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].dih.sender-code");
-				ConfigurationChangeEntry checkCompanyAuthorizationKey = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].dih.authorization-key");
+			checkCompany(event, f);
+		}
+	}
 
-				if (checkCompanySenderCode.getNewValue().isNotEmpty() && checkCompanyAuthorizationKey.getNewValue().isNotEmpty()) {
-					// On success all four DIH keys of the company, including the master data sync
-					// date, are marked OK together.
-					event.setOkTestResults(f.getFirmenNr(),
-										   new String[]{
-												   "company[{company}].dih.enabled",
-												   "company[{company}].dih.sender-code",
-												   "company[{company}].dih.authorization-key",
-												   "company[{company}].dih.masterdata-sync-date"});
-				} else {
-					// Only the enabled entry carries the error: enabling DIH with a sender code
-					// but an empty authorization key fails here, and the other three keys get no
-					// result.
-					entry.setTestResult(ConfigurationChangeEntry.Result.Error, "DIH in Firma " + f.getFirmenNr() + " benötigt den SenderCode und den AuthorizationKey");
-				}
-			} else {
-				// With DIH disabled the sender code and key are not checked, so empty values are
-				// accepted.
-				event.setOkTestResults(f.getFirmenNr(),
-									   new String[]{
-											   "company[{company}].dih.enabled",
-											   "company[{company}].dih.sender-code",
-											   "company[{company}].dih.authorization-key",
-											   "company[{company}].dih.masterdata-sync-date"});
-			}
+	/**
+	 * Checks the DIH keys of one company against the new values of the change. With DIH disabled
+	 * the sender code and key are not checked, so empty values are accepted. With DIH enabled a
+	 * missing sender code or authorization key is reported on that key and on the enabled entry;
+	 * the master data sync date is not checked and is always marked OK.
+	 */
+	private void checkCompany(ConfigurationChangeEvent event, Firma f) throws ConfigurationChangeException {
+		ConfigurationChangeEntry entry = event.getConfigurationChangeEntry(f.getFirmenNr(), KEY_ENABLED);
+
+		if (!entry.getNewValue().getBoolean()) {
+			event.setOkTestResults(f.getFirmenNr(), new String[]{KEY_ENABLED, KEY_SENDER_CODE, KEY_AUTHORIZATION_KEY, KEY_MASTERDATA_SYNC_DATE});
+			return;
 		}
+
+		boolean senderCodeOk       = checkRequiredKey(event, f, KEY_SENDER_CODE, "den SenderCode");
+		boolean authorizationKeyOk = checkRequiredKey(event, f, KEY_AUTHORIZATION_KEY, "den AuthorizationKey");
+
+		if (senderCodeOk && authorizationKeyOk) {
+			event.setOkTestResults(f.getFirmenNr(), new String[]{KEY_ENABLED, KEY_MASTERDATA_SYNC_DATE});
+		} else {
+			entry.setTestResult(ConfigurationChangeEntry.Result.Error, missingValueMessage(f, "den SenderCode und den AuthorizationKey"));
+			event.setOkTestResults(f.getFirmenNr(), new String[]{KEY_MASTERDATA_SYNC_DATE});
+		}
+	}
+
+	/**
+	 * Marks the given key OK if its new value is not empty, otherwise sets an error naming the
+	 * missing value. Returns whether the value is present.
+	 */
+	private boolean checkRequiredKey(ConfigurationChangeEvent event, Firma f, String key, String label) throws ConfigurationChangeException {
+		ConfigurationChangeEntry required = event.getConfigurationChangeEntry(f.getFirmenNr(), key);
+
+		if (required.getNewValue().isNotEmpty()) {
+			event.setOkTestResults(f.getFirmenNr(), new String[]{key});
+			return true;
+		}
+		required.setTestResult(ConfigurationChangeEntry.Result.Error, missingValueMessage(f, label));
+		return false;
 	}
 
 	public JAXBContextLoader getPartsMasterTransportJAXBContextLoader() {
@@ -107,4 +124,8 @@
 	public JAXBContextLoader getServiceMasterTransportJAXBContextLoader() {
 		return serviceMasterTransportJAXBContextLoader;
 	}
+
+	private static String missingValueMessage(Firma f, String what) {
+		return "DIH in Firma " + f.getFirmenNr() + " benötigt " + what;
+	}
 }
